A campaign filter on a string array attribute accepts only one shape of value per operator. EQUAL_TO, CONTAINS, STARTS_WITH and ENDS_WITH need a single value and throw IllegalArgumentException when given a list, while IN needs a list and throws when given a single value. Campaigns therefore cannot ask whether tracked strings contain any of several words. Each of these five operators should accept either shape, with a tracked element passing when it matches at least one value. Under ALL_OF, different elements may match different values. Results for shapes already accepted must not change, and objects or nested arrays should still throw.

The five comparing operators disagree about the shape of the filter value. EQUAL_TO, CONTAINS, STARTS_WITH and ENDS_WITH each read campaignAttributeFilter.value.jsonPrimitive.content, lower-case it through toLowerCaseUnlessRaw and make one call on arrayMatcher. IN reads campaignAttributeFilter.value.jsonArray and maps each entry through the same normalisation. Both jsonPrimitive and jsonArray throw IllegalArgumentException on the wrong kind of element, so each operator accepts one shape and fails on the other.

That leaves a real gap for the partial-match operators. A list of exact strings can go to IN, but there is no way to give CONTAINS, STARTS_WITH or ENDS_WITH several candidates in one filter. The IN restriction is smaller but just as arbitrary, because a single value is simply a list of one. I want one rule for all five: the filter value is one string or a list of strings, and a tracked element passes when it matches at least one of them.

The delicate part is how that rule combines with filterType. The obvious approach is to loop over the filter values and return true as soon as one whole-array call on arrayMatcher succeeds. For ANY_OF this is correct, since "some element matches some value" reads the same in either order. For ALL_OF it is wrong, because it demands one value that every element matches, whereas the rule only asks that every element finds some value.

Take CONTAINS with the value ["sport", "news"], caseSensitive false, ALL_OF, and a tracked array ["sports", "newsletter"]. Today the CONTAINS branch calls jsonPrimitive on a JSON array and throws. With the whole-array loop, "sport" fails on "newsletter" and "news" fails on "sports", so the result would be false. Under the new rule "sports" contains "sport" and "newsletter" contains "news", so the result is true.

To get this right I build a list called matchers. When filterType is ALL_OF and there is more than one filter value, it holds one ArrayMatcher per tracked element, each wrapping a single-element list. Otherwise it holds only the existing arrayMatcher. The helper matchesAnyFilterValue then requires every matcher to accept at least one filter value. With one matcher that is the ANY_OF rule or today's single-value rule, and with one matcher per element it is the ALL_OF rule.

I could always split the tracked array into single-element matchers, which would remove the condition. I keep the condition because a single value then leads to exactly the call made today: the same arrayMatcher, the same normalised string and the same filterType. Existing filters do not depend on any assumption about how ArrayMatcher behaves on smaller lists. For the new ALL_OF case I do rely on a one-element ArrayMatcher giving that element's own answer, which is probably so and worth confirming with a test.

Another option is to send lists under EQUAL_TO to the IN lookup and leave the other operators alone. That would not help CONTAINS and its siblings, which have the strongest need for lists. It would also let EQUAL_TO compare in two different ways depending on the value's shape. Keeping every call on ArrayMatcher, and passing only the comparison as a lambda, leaves each operator's matching where it already lives.

For IN I keep the loop and its early returns, and only change where the list comes from. With the value "a" and the tracked array ["a", "c"], the present jsonArray call throws. With the new lines filterValues is a list holding "a", so ANY_OF returns true on the first element, while ALL_OF passes "a" and returns false on "c". A list given to IN produces the same normalised entries as before, so its results do not move.

Parsing has to stay out of the way of operators that do not compare. The fallback branch currently logs and returns false without reading the value, so parsing eagerly before the when could make an unsupported operator throw on an object value. For that reason filterValues and matchers are both lazy, and only the comparing branches touch them. The value is then parsed at most once per evaluation, even though the IN loop reads filterValues for every tracked element.

Some edge cases follow from the helpers. An empty filter list never passes the four ArrayMatcher operators, because any over no values is false and there is always at least one matcher at that point. An object still reaches jsonArray and throws, and a nested array or object inside the list still throws at jsonPrimitive. A JSON null is a JsonPrimitive whose content is "null", so EQUAL_TO keeps treating it as that text, and IN now treats it the same way instead of throwing.

Negation needs no special handling. As the comment above the when states, negate only helps to pick filterType, and the result is not inverted here. FilterConditionEvaluator creates this class with StringArrayEvaluator() for ARRAY_STRING, and neither the constructor nor the signature of evaluate has to change. Whatever builds the filters probably passes the value through as parsed JSON, but whether campaigns are validated for shape earlier still has to be checked.

Tests should pin the ALL_OF example above, together with a variant such as ["sports", "weather"] that must return false because "weather" matches neither value. The same two-value filter under ANY_OF should return true for ["weather", "newsletter"]. I would run a list through all four ArrayMatcher operators and a single value through IN under both array types. Further cases should cover an empty filter list, mixed-case list entries with caseSensitive false, an object value that still throws for a comparing operator, and the existing single-value and IN list results. An unsupported operator with an object value should still return false, which protects the lazy parsing.

@@ -1,9 +1,11 @@
 /*
  * Checks a tracked event attribute that holds a JSON array of strings against one campaign filter.
  * evaluate first handles filters missing a value or case flag. It then wraps each array element in
- * a StringMatcher, groups them in an ArrayMatcher and dispatches on the operator. Single-value
- * operators go to ArrayMatcher with an ANY_OF or ALL_OF mode, while IN is decided here by looking
- * up each tracked element in the filter's value list.
+ * a StringMatcher, groups them in an ArrayMatcher and dispatches on the operator. The filter value
+ * may be a single string or a list of strings, and a tracked element passes when it matches at
+ * least one of them. EQUAL_TO, CONTAINS, STARTS_WITH and ENDS_WITH go to ArrayMatcher with an
+ * ANY_OF or ALL_OF mode, while IN is decided here by looking up each tracked element in the filter
+ * values.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -15,6 +17,7 @@
 import util.compare.ArrayMatcher
 import util.compare.StringMatcher
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -52,49 +55,48 @@
             return false
         }
 
+        // Lazy, so that only the operators that compare with the filter value parse it.
+        val filterValues by lazy {
+            getFilterValues(campaignAttributeFilter.value, campaignAttributeFilter.caseSensitive)
+        }
+        // ALL_OF with several filter values has to be decided for each element on its own, so each
+        // element gets its own ArrayMatcher: with CONTAINS [a, b] and tracked [xa, xb] every
+        // element passes, though neither a nor b is contained in both.
+        val matchers by lazy {
+            if (filterType == ArrayFilterType.ALL_OF && filterValues.size > 1) {
+                trackedList.map { ArrayMatcher(listOf(it)) }
+            } else {
+                listOf(arrayMatcher)
+            }
+        }
+
         // negate is read only to pick filterType; the result of this method is not inverted.
         return when (campaignAttributeFilter.operator) {
             SupportedOperator.EQUAL_TO ->
-                arrayMatcher.matches(
-                    filterValue = campaignAttributeFilter.value.jsonPrimitive.content.toLowerCaseUnlessRaw(
-                        campaignAttributeFilter.caseSensitive
-                    ),
-                    filterArrayType = filterType
-                )
+                matchesAnyFilterValue(matchers, filterValues) { matcher, filterValue ->
+                    matcher.matches(filterValue = filterValue, filterArrayType = filterType)
+                }
 
             SupportedOperator.CONTAINS ->
-                arrayMatcher.contains(
-                    filterValue = campaignAttributeFilter.value.jsonPrimitive.content.toLowerCaseUnlessRaw(
-                        campaignAttributeFilter.caseSensitive
-                    ),
-                    filterArrayType = filterType
-                )
+                matchesAnyFilterValue(matchers, filterValues) { matcher, filterValue ->
+                    matcher.contains(filterValue = filterValue, filterArrayType = filterType)
+                }
 
             SupportedOperator.STARTS_WITH ->
-                arrayMatcher.startsWith(
-                    filterValue = campaignAttributeFilter.value.jsonPrimitive.content.toLowerCaseUnlessRaw(
-                        campaignAttributeFilter.caseSensitive
-                    ),
-                    filterArrayType = filterType
-                )
+                matchesAnyFilterValue(matchers, filterValues) { matcher, filterValue ->
+                    matcher.startsWith(filterValue = filterValue, filterArrayType = filterType)
+                }
 
             SupportedOperator.ENDS_WITH ->
-                arrayMatcher.endsWith(
-                    filterValue = campaignAttributeFilter.value.jsonPrimitive.content.toLowerCaseUnlessRaw(
-                        campaignAttributeFilter.caseSensitive
-                    ),
-                    filterArrayType = filterType
-                )
+                matchesAnyFilterValue(matchers, filterValues) { matcher, filterValue ->
+                    matcher.endsWith(filterValue = filterValue, filterArrayType = filterType)
+                }
 
             SupportedOperator.IN -> {
-                // For IN the filter value must be a JSON array, and each entry gets the same
-                // toLowerCaseUnlessRaw step as the single-value operators.
-                val filterList =
-                    campaignAttributeFilter.value.jsonArray.map { it.jsonPrimitive.content.toLowerCaseUnlessRaw(campaignAttributeFilter.caseSensitive) }
-                // The loop returns at the first deciding element: with filter list [a, b] and
+                // The loop returns at the first deciding element: with filter values [a, b] and
                 // tracked [a, c], ANY_OF returns true on a, while ALL_OF returns false on c.
                 for (trackedValue in arrayMatcher.getData()) {
-                    val matches = filterList.contains(trackedValue.getData())
+                    val matches = filterValues.contains(trackedValue.getData())
                     if (matches && filterType == ArrayFilterType.ANY_OF) return true
                     else if (!matches && filterType == ArrayFilterType.ALL_OF) return false
                 }
@@ -113,4 +115,21 @@
             }
         }
     }
+
+    // Reads the filter value as a list: a primitive becomes a list of one, an array gives one
+    // string per entry. An object, or an array holding arrays or objects, throws
+    // IllegalArgumentException.
+    private fun getFilterValues(filterValue: JsonElement, caseSensitive: Boolean): List<String> {
+        val elements: List<JsonElement> =
+            if (filterValue is JsonPrimitive) listOf(filterValue) else filterValue.jsonArray
+        return elements.map { it.jsonPrimitive.content.toLowerCaseUnlessRaw(caseSensitive) }
+    }
+
+    // True when every matcher accepts at least one filter value, so an empty filter list fails.
+    private fun <T> matchesAnyFilterValue(
+        matchers: List<T>,
+        filterValues: List<String>,
+        accepts: (T, String) -> Boolean
+    ): Boolean =
+        matchers.all { matcher -> filterValues.any { accepts(matcher, it) } }
 }
